In the code that works out where expanding content sits while it enters or exits, it is hard to see when the content does not move at all. The alignment case buries its one real calculation under layers of nested conditions, and calls that do nothing stand in for "no movement" in both offset cases. The header also claims that an ordinal above 2 always throws, which is not true when an alignment is missing or both are equal. Please make the code and its comments read plainly and truthfully, with every result and exception unchanged.

The need here is one of style and wording, not of a wrong picture on screen. This mapper decides how far content shifts or slides, and the commonest answer in the offset modes is a zero offset. That answer is the hardest one to recognise in the present code, so anyone adjusting the animation has to reconstruct it branch by branch.

Mode 1 shows the trouble best. It starts p2 at 0 and then goes down a chain: the node's alignment is null, getAlignment() is null, the two are equal, or else. Inside that last else comes a ladder on the ordinal, and inside that a null check on the exit changeSize. The only calculation that can produce something other than zero sits four levels deep, and the value it assigns is returned far below it.

The second cause is the repeated IntOffset.Companion.getClass() statement. Mode 1 has six of them and the slide branch has three. The result is thrown away each time, so the statement neither sets an offset nor picks a path. It marks the places where the answer is zero, but it says so to nobody: a reader sees a call and has to work out that the real value is a 0 set earlier or on the next line.

The third problem is in the header comment. It says that in every mode an ordinal above 2 throws ParcelException. In mode 1 the ordinal is only read once both alignments are present and different. If either is null, or they are equal, the method returns a zero offset without looking at the target state. The sentence before it, that each call reads the enter and exit data, is too broad for the same reason, since that path reads neither.

I could make the behaviour match the comment by reading the ordinal first. I decide against that. It would turn a quiet zero into an exception, and it would also dereference the target state on a path that leaves it alone today. Nothing in the code suggests that the early answer is a mistake, so the comment is the part that should give way. The header will name the exception to the rule and the reason for it.

For mode 1 I prefer early returns. The three alignment conditions all lead to the same zero, so they belong in one condition joined with ||. Short-circuiting keeps the present order: getAlignment() is not called when node.alignment is null, and the equality check runs only when both are non-null. I keep calling getAlignment() again at each point where it is called now, because it may well be a tracked read and I do not want to change how often it happens.

After that the ordinal can be handled in a straight line. Ordinals 0 and 1 return zero, anything else that is not 2 throws, and what remains is the exit side. A null changeSize there returns zero as well. It must stay a separate return and must not fall back to the unmapped size: today a missing changeSize never reaches the alignments at all, and I want that to hold. The calculation then sits at the base level of the case and returns its own result.

A switch on the ordinal is the obvious alternative, but it would put another switch inside the existing one and bring back some of the depth I am trying to lose. Moving the calculation into a helper is also possible. It has a single use, though, and it would need the mapper passed in, so it would mostly move the reading elsewhere. Plain guards are enough.

To say "no movement" in words, I want a private constant holding the packed value 0L, used in mode 1 and in the slide branch. The number alone would work, but in a method full of packed longs a bare 0L does not say whether it is a size, an offset or a placeholder. Being private, the name commits no caller to anything. The constructor and the public fields keep their shape, so ExpandingTransitionNode can go on creating mappers with modes 0, 1 and 2 exactly as it does.

Dropping the getClass() statements needs a moment's care, because a call on a null reference would throw. Companion is a static holder on IntOffset, and the present code already goes through it on every zero path, so it is certainly expected to be there. The only other effect is that touching it initialises IntOffset, and each of these paths goes on to construct an IntOffset anyway unless it throws. I am satisfied that nothing observable depends on the calls.

In the slide branch I keep the structure and change only how zero is expressed. Both the enter and the exit slide are evaluated before the ordinal is checked, although only one can be used. Skipping the unused one is tempting, but those lambdas come from outside this class, and no longer invoking one is a change that its author could notice. That is a separate decision. Ordinal 1 simply leaves the starting value in place, which the existing comment already says, so its empty else can go.

Two mode 1 inputs confirm the equivalence. With equal alignments and ordinal 2, the present code matches the third test, leaves p2 at 0 and returns an IntOffset of 0; the new code matches the combined condition and returns the same. With equal alignments and an ordinal of 3, both return 0 and neither throws. With different alignments and an ordinal of 3, both reach the check against 2 and throw ParcelException.

For the slide branch, take a null enter slide and an exit lambda that returns an offset whose packed value is 7. Today the enter value is 0 and the exit value is 7, so ordinal 0 gives 0, ordinal 1 gives 0 and ordinal 2 gives 7. With the constant in place the same three calls give 0, 0 and 7. In mode 1, with different alignments, ordinal 2 and a changeSize present, the result is still whatever IntOffset.b returns for the two alignment results, computed from the same sizes with Direction.Ltr.

Tests should pin these outcomes and not the layout of the code. For mode 1 I would cover each null alignment, equal alignments, ordinals 0 and 1 with different alignments, a null exit changeSize, and one real shift. For the slide branch, each ordinal with and without slides is enough, plus a check that both lambdas still run. An ordinal above 2 probably cannot be produced from the real TransitionState, so that rule may have to rest on reading the code, which is one more reason for the header to state it correctly.

@@ -1,9 +1,10 @@
 /*
  * Maps a transition target state to a packed size or offset for an expanding transition node,
  * chosen by mode. Mode 0 returns a size, mode 1 an offset between two alignments, and any other
- * mode a slide offset. The node and the packed size are captured at construction. Each call reads
- * the node's enter and exit data, whose changeSize and slide entries may be null. In every mode an
- * ordinal above 2 throws ParcelException.
+ * mode a slide offset. The node and the packed size are captured at construction. The changeSize
+ * and slide entries of the node's enter and exit data may be null. An ordinal above 2 throws
+ * ParcelException, except in mode 1 when an alignment is null or both are equal: that call returns
+ * a zero offset before it looks at the ordinal.
  */
 package com.example.core.ui;
 
@@ -12,6 +13,11 @@
 import androidx.compose.ui.unit.IntSize;
 
 public final class AlignmentOffsetMapper extends LambdaBase implements UnaryLambda {
+    /**
+     * Packed offset that moves nothing: the answer whenever there is no shift or slide to apply.
+     */
+    private static final long ZERO_OFFSET = 0L;
+
     /**
      * Selects the branch invoke takes: 0, 1, or anything else for the default branch.
      */
@@ -66,55 +72,44 @@
             case 1: {
                 TransitionState targetState = (TransitionState) targetStateObj;
                 ExpandingTransitionNode node = this.node;
-                long p2 = 0L;
-                // p2 stays 0 when either alignment is null or both alignments are equal, so the
-                // result is a zero offset in those cases.
-                if (node.alignment == null) {
-                    IntOffset.Companion.getClass();
-                } else if (node.getAlignment() == null) {
-                    IntOffset.Companion.getClass();
-                } else if (Intrinsics.areEqual(node.alignment, node.getAlignment())) {
-                    IntOffset.Companion.getClass();
-                } else {
-                    int ordinal = targetState.ordinal();
-                    // Only ordinal 2 with a non-null exit changeSize produces a non-zero result.
-                    // Ordinals 0 and 1 keep p2 at 0, so the enter side is never read in this mode.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new ParcelException();
-                            }
-                            SizeChange modifier = node.exit.getData().changeSize;
-                            if (modifier != null) {
-                                long packedSize = this.size;
-                                long size = ((IntSize) modifier.sizeMapper.invoke(new IntSize(packedSize))).a;
-                                Alignment currentAlignment = node.getAlignment();
-                                Intrinsics.checkNotNull(currentAlignment);
-                                Direction direction = Direction.Ltr;
-                                // Both alignments are evaluated against the same original size and
-                                // mapped size with Ltr direction. Their two results are passed to
-                                // IntOffset.b, and the value it returns becomes p2.
-                                long p1 = ((BiasAlignmentImpl) currentAlignment).a(packedSize, size, direction);
-                                Alignment targetAlignment = node.alignment;
-                                Intrinsics.checkNotNull(targetAlignment);
-                                p2 = IntOffset.b(p1, targetAlignment.a(packedSize, size, direction));
-                            } else {
-                                IntOffset.Companion.getClass();
-                            }
-                        } else {
-                            IntOffset.Companion.getClass();
-                        }
-                    } else {
-                        IntOffset.Companion.getClass();
-                    }
+                // Without two different alignments nothing shifts. This return comes before the
+                // ordinal is read, so an ordinal above 2 does not throw here.
+                if (node.alignment == null
+                        || node.getAlignment() == null
+                        || Intrinsics.areEqual(node.alignment, node.getAlignment())) {
+                    return new IntOffset(ZERO_OFFSET);
                 }
-                return new IntOffset(p2);
+                int ordinal = targetState.ordinal();
+                // Ordinals 0 and 1 never shift, so the enter side is never read in this mode.
+                if (ordinal == 0 || ordinal == 1) {
+                    return new IntOffset(ZERO_OFFSET);
+                }
+                if (ordinal != 2) {
+                    throw new ParcelException();
+                }
+                SizeChange modifier = node.exit.getData().changeSize;
+                // Without an exit changeSize there is no mapped size to align against.
+                if (modifier == null) {
+                    return new IntOffset(ZERO_OFFSET);
+                }
+                long packedSize = this.size;
+                long size = ((IntSize) modifier.sizeMapper.invoke(new IntSize(packedSize))).a;
+                Alignment currentAlignment = node.getAlignment();
+                Intrinsics.checkNotNull(currentAlignment);
+                Direction direction = Direction.Ltr;
+                // Both alignments are evaluated against the same original size and mapped size with
+                // Ltr direction. Their two results are passed to IntOffset.b, and the value it
+                // returns is the offset handed back.
+                long p1 = ((BiasAlignmentImpl) currentAlignment).a(packedSize, size, direction);
+                Alignment targetAlignment = node.alignment;
+                Intrinsics.checkNotNull(targetAlignment);
+                return new IntOffset(IntOffset.b(p1, targetAlignment.a(packedSize, size, direction)));
             }
             default: {
                 TransitionState targetState = (TransitionState) targetStateObj;
                 ExpandingTransitionNode node = this.node;
                 // Starts at 0, and ordinal 1 leaves it there.
-                long enterOffsetRaw = 0L;
+                long enterOffsetRaw = ZERO_OFFSET;
                 SlideEffect enterSlide = node.enter.getData().slide;
                 long packedSize = this.size;
                 long enterOffsetVal;
@@ -123,16 +118,14 @@
                 if (enterSlide != null) {
                     enterOffsetVal = ((IntOffset) ((UnaryLambda) enterSlide.slideOffset).invoke(new IntSize(packedSize))).a;
                 } else {
-                    IntOffset.Companion.getClass();
-                    enterOffsetVal = 0L;
+                    enterOffsetVal = ZERO_OFFSET;
                 }
                 SlideEffect exitSlide = node.exit.getData().slide;
                 long exitOffsetVal;
                 if (exitSlide != null) {
                     exitOffsetVal = ((IntOffset) ((UnaryLambda) exitSlide.slideOffset).invoke(new IntSize(packedSize))).a;
                 } else {
-                    IntOffset.Companion.getClass();
-                    exitOffsetVal = 0L;
+                    exitOffsetVal = ZERO_OFFSET;
                 }
                 // Ordinal 0 returns the enter slide offset and ordinal 2 the exit slide offset.
                 int ordinal = targetState.ordinal();
@@ -142,8 +135,6 @@
                             throw new ParcelException();
                         }
                         enterOffsetRaw = exitOffsetVal;
-                    } else {
-                        IntOffset.Companion.getClass();
                     }
                 } else {
                     enterOffsetRaw = enterOffsetVal;
